The search mode on the exercise picker does not behave like a mode. When the toolbar search item is used to close search, only the text field is hidden. Its surrounding layout stays visible, the typed text stays, and the keyboard stays up. The next tap on the item can then take the closing path again instead of reopening search. Up and the hardware back key leave the screen even while search is open, and an open search is lost when the activity is recreated. Opening and closing search should be clean, symmetric and predictable.

The search item's handler in onOptionsItemSelected decides which way to go by looking at the visibility of the TextInputLayout that wraps the search field. When the layout is GONE it fades in both the field and the layout, makes them VISIBLE, hides the category list, focuses the field, asks for the soft keyboard and sets the back icon. Otherwise it hides the field, fades the category list back in, hides the result list and sets the search icon again. The close path is not the mirror of the open path. It never sets the layout back to GONE, never empties the text and never dismisses the keyboard.

That asymmetry is where the trouble comes from. The layout's visibility is the switch itself, so leaving it VISIBLE after closing means the next tap reads "open" again and takes the close path once more. The user has no way back into search from the toolbar unless something else hides the layout. A focus listener is attached to the field, and it probably touches the layout, but nothing in the close path clears focus, so I can't count on that. Even when search does reopen, the old text is still in the field. The open path hides the category list but does not show the results, so the screen shows a stale query and an empty area until the user edits the text.

Here is a concrete run. The user opens search, types "pre" and sees "Bench Press" among the results, then taps the back icon. Today the field disappears and the categories come back. The layout is still VISIBLE, the text is still "pre", the keyboard may still be up, and the icon is the search icon. Tapping the icon again goes through the else branch a second time. With the new behaviour the same tap sequence leaves the layout GONE and the text empty, with the keyboard dismissed and the categories visible. The next tap on the icon opens an empty search field with focus and the back icon.

Up and the hardware back key have a related gap. The home case calls finish() straight away, and back is not handled at all, so both leave the screen while search is showing. A user who reads the back arrow in the toolbar as "leave search" loses the screen. I want both of them to close search first when it is open, and to leave the screen only when it is closed. The home case keeps its no-prompt finish() for the closed state, and its comment has to say that now.

Recreation is the third gap. Orientation is locked to portrait, but the activity can still be recreated, for example after a configuration change other than rotation or when the process is restored. View visibility is not part of saved view state. So after recreation the field and layout come back GONE, as onCreate sets them, and search looks closed. The EditText probably restores its own text afterwards, and that runs the text watcher. If the text is non-empty, the watcher hides the categories and scales in the results, while the search field itself stays hidden. Saving one boolean for "search open" and reopening search in onCreate when it is set fixes that. I don't save the text, because the field keeps it itself and setting it twice would run the query twice.

To do all this I pull opening and closing out of the switch into two private methods, so the toolbar item, Up, back and the restore path all share one implementation. The openSearch method takes a flag for whether the user triggered it. The fades and the keyboard request only make sense interactively, so on restore it just sets the visibilities. The closeSearch method hides the keyboard with hideSoftInputFromWindow and clears focus, then empties the text. After that it sets the field and layout to GONE, fades the category list in and hides the results. Emptying the text runs the watcher's else branch, which already shows the categories and hides the results. I still set those visibilities explicitly afterwards so the end state doesn't depend on whether the watcher fires or what the focus listener does. As before, the parallel lists keep the last matches and are refilled on the next non-empty query.

The methods need the category view and the layout outside onCreate. The handler today looks them up again with findViewById under swapped local names, mRecyclerView for results and mRecyclerView2 for categories, which is easy to misread. Instead I keep two private fields, categoryRecyclerView and searchExerciseGroup, assigned right where onCreate already finds those views. The public fields searchExercise and mRecyclerView2 stay as they are, because another listener reaches into them to hide the field and the result list. That listener keeps working unchanged. If it hides only the field and leaves the layout visible, isSearchOpen still reports open and the next toggle runs closeSearch, which tidies everything up. That's a reasonable outcome.

The icon is the other piece that has to move. The handler currently finds the menu's ActionMenuItemView by id and sets its icon. That class is an internal appcompat view, and the lookup would return null during onCreate because the menu isn't inflated yet, which is exactly when the restore path runs. I keep the MenuItem from onCreateOptionsMenu instead and set the icon through it in a small updateSearchIcon method. It picks the back drawable when search is open and the search drawable otherwise, and does nothing if the menu doesn't exist yet. onCreateOptionsMenu calls it right after inflating, so a search reopened during restore gets the back icon once the menu appears. With that, the ActionMenuItemView import is no longer needed.

I judge "open" by the layout's visibility, as the handler does today, so the toggle keeps its current meaning. I also considered the field's own visibility, but the existing code uses the layout, and closeSearch now keeps the two in step.

I considered a smaller fix that just adds a setVisibility(View.GONE) on the layout in the else branch. It would repair the stuck toggle but leave the stale text, the keyboard, the back key, Up and recreation as they are. Those are all the same issue, which is that search has no single notion of being open or closed. Fixing one symptom would leave five open ones.

I also thought about moving the filter out of the watcher into a method so the restore path could call it directly. It isn't needed. The field restores its text, the watcher reacts, and the watcher's use of the local category view can stay as it is. Leaving the query code alone also keeps the matching exactly as it is: a lower-cased substring match on column 2 of the exos rows with id_category greater than zero.

Edge cases. Calling closeSearch when the text is already empty is harmless, because the explicit visibility calls decide the final state. Back pressed with search closed falls through to super.onBackPressed(), so the default behaviour stays. On restore with search open and an empty saved text, the result is the same as a fresh open: the field is shown and the categories are hidden, just without animation or keyboard. The other menu ids still fall through the switch and still return true.

A test should check that open, close and open again ends with the layout VISIBLE, the field empty and focused, and the menu item showing the back icon. After a close, both the field and the layout should be GONE, the categories VISIBLE and the results GONE. With search open and "pre" typed, pressing back should leave the activity running with search closed, and a second back press should finish it. Recreating the activity with search open should bring back the field, the layout and the back icon.

The file header describes the toolbar toggle, so I extend it to say what closing does and how Up, back and recreation treat search.

@@ -3,8 +3,10 @@
  * flat list of matching exercises. The category list is built once in onCreate from
  * WorkoutUtils.groupExercises and sorted by name. The search list is backed by five parallel lists
  * handed to ExerciseSearchAdapter. Each change of the search text clears those lists in place,
- * refills them from the exos table and notifies the adapter. The toolbar search item shows or
- * hides the search field and switches its icon between back and search.
+ * refills them from the exos table and notifies the adapter. The toolbar search item opens or
+ * closes search mode and switches its icon between back and search. Closing hides the field and
+ * its layout, empties the text and dismisses the keyboard; Up and the back key leave search mode
+ * before they leave the screen, and an open search is reopened when the activity is recreated.
  */
 package com.ralsanix.profit.views;
 
@@ -23,7 +25,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,13 @@
 
     public Context context;
 
+    /** Saved-state key recording whether search mode was open. */
+    private static final String STATE_SEARCH_OPEN = "choose_exercise_search_open";
+
+    private RecyclerView categoryRecyclerView;
+    private TextInputLayout searchExerciseGroup;
+    private MenuItem searchMenuItem;
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -90,6 +98,7 @@
 
         // Get a reference to the RecyclerView.
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view_choose_exercise);
+        categoryRecyclerView = mRecyclerView;
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         // Raw list from groupExercises, sorted in place with the name comparator before the
@@ -110,6 +119,7 @@
 
         searchExercise = findViewById(R.id.txtSearchExo_choose);
         TextInputLayout searchExercise_group = findViewById(R.id.txtSearchExo_layout_choose);
+        searchExerciseGroup = searchExercise_group;
         // The search field and its layout start hidden; the toolbar search item reveals them.
         searchExercise_group.setVisibility(View.GONE);
         searchExercise.setVisibility(View.GONE);
@@ -181,6 +191,12 @@
 
             }
         });
+
+        // Views do not keep their visibility across recreation, so a search that was open is
+        // reopened here. The field restores its own text afterwards, which reruns the filter.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
     }
 
     @Override
@@ -189,48 +205,22 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Up closes the screen directly, with no prompt.
-                finish();
+                // Up first leaves search mode when it is open; otherwise it closes the screen
+                // directly, with no prompt.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.search_exercise_selection:
-
-                TextInputLayout searchExercise_group;
-
-                searchExercise_group = findViewById(R.id.txtSearchExo_layout_choose);
-
-                EditText searchExercise = findViewById(R.id.txtSearchExo_choose);
-
-                // Here the local names are swapped relative to the fields: mRecyclerView is the
-                // search result view and mRecyclerView2 is the category view.
-                RecyclerView mRecyclerView = findViewById(R.id.recycler_view_search_exercise_choose);
-                RecyclerView mRecyclerView2 = findViewById(R.id.recycler_view_choose_exercise);
-                ActionMenuItemView searchItem = findViewById(R.id.search_exercise_selection);
-                Drawable myIcon;
-
-                // The layout's visibility picks the direction. When it is hidden, the field and
-                // layout fade in, the category list is hidden, the field takes focus, the soft
-                // keyboard is requested and the icon becomes back.
-                if (searchExercise_group.getVisibility() == View.GONE) {
-                    ViewAnimations.fadeIn(searchExercise, 0, 400);
-                    ViewAnimations.fadeIn(searchExercise_group, 0, 400);
-                    searchExercise.setVisibility(View.VISIBLE);
-                    searchExercise_group.setVisibility(View.VISIBLE);
-                    mRecyclerView2.setVisibility(View.GONE);
-                    searchExercise.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchExercise, InputMethodManager.SHOW_IMPLICIT);
-                    myIcon = getResources().getDrawable(R.drawable.ic_back_white_24);
+                // The item toggles search mode; its icon shows back while search is open.
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    // Otherwise the text field is hidden, the category list fades back in, the
-                    // results are hidden and the search icon returns.
-                    searchExercise.setVisibility(View.GONE);
-                    ViewAnimations.fadeIn(mRecyclerView2, 0, 400);
-                    mRecyclerView2.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    myIcon = getResources().getDrawable(R.drawable.round_search_24dp);
+                    openSearch(true);
                 }
-                searchItem.setIcon(myIcon);
 
                 break;
 
@@ -246,8 +236,77 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.select_exercise_menu, menu);
+        searchMenuItem = menu.findItem(R.id.search_exercise_selection);
+        updateSearchIcon();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves search mode before it leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /** Search mode is open while the layout around the search field is shown. */
+    private boolean isSearchOpen() {
+        return searchExerciseGroup.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the field and its layout and hides the category list. When the user opened it, the
+     * views fade in and the soft keyboard is requested; on restore they are only made visible.
+     */
+    private void openSearch(boolean fromUser) {
+        if (fromUser) {
+            ViewAnimations.fadeIn(searchExercise, 0, 400);
+            ViewAnimations.fadeIn(searchExerciseGroup, 0, 400);
+        }
+        searchExercise.setVisibility(View.VISIBLE);
+        searchExerciseGroup.setVisibility(View.VISIBLE);
+        categoryRecyclerView.setVisibility(View.GONE);
+        if (fromUser) {
+            searchExercise.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchExercise, InputMethodManager.SHOW_IMPLICIT);
+        }
+        updateSearchIcon();
+    }
+
+    /**
+     * Hides the keyboard, the field and its layout, empties the text so a later open starts
+     * fresh, fades the category list back in and hides the results.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchExercise.getWindowToken(), 0);
+        searchExercise.clearFocus();
+        searchExercise.setText("");
+        searchExercise.setVisibility(View.GONE);
+        searchExerciseGroup.setVisibility(View.GONE);
+        ViewAnimations.fadeIn(categoryRecyclerView, 0, 400);
+        categoryRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView2.setVisibility(View.GONE);
+        updateSearchIcon();
+    }
+
+    /** Sets the back icon while search is open and the search icon otherwise. */
+    private void updateSearchIcon() {
+        if (searchMenuItem == null) {
+            return;
+        }
+        Drawable myIcon = getResources().getDrawable(isSearchOpen() ? R.drawable.ic_back_white_24 : R.drawable.round_search_24dp);
+        searchMenuItem.setIcon(myIcon);
+    }
+
 
 }
